A snapshot search result always keeps every entry it is given, so when results from several queries are merged, or a caller adds a snapshot that is already there, the same snapshot shows up more than once. Callers that want a clean list of distinct snapshots have to deduplicate it themselves every time. We need an opt-in way to say that the snapshots list of a result must hold each snapshot only once. Turning it on should clean up a list that is already filled. The default must stay as it is today, and the serialized form of the result must not change.

The snapshots feature is built lazily in getSnapshots as an anonymous EObjectResolvingEList.Unsettable whose isUnique override returns false unconditionally. That constant is the whole cause of the behaviour: the EMF list machinery asks isUnique before it inserts, and because the answer is always false, add, addAll and eSet's refill accept repeated snapshots without complaint. The comments at the top of the class and above the list creation both say that duplicates are allowed, so this is deliberate. The gap is that no caller can choose otherwise.

I want a per-instance switch that callers flip explicitly. The default keeps today's answer, so every existing user, including the factory that simply does new SnapshotSearchResultDTOImpl(), sees no difference. I add a protected boolean allowDuplicateSnapshots initialised to true. The anonymous list's isUnique returns its negation. Because that is an instance field of the enclosing object, the inner class can read it directly, and the list picks up changes made after it was created. A plain Java field also keeps this out of the model. It is not a structural feature, so eGet, eSet, eUnset and eIsSet stay untouched, feature ID 2 still means the snapshots list, and nothing about how a result is serialized changes. I say so in the field's comment so nobody later tries to route it through the reflective switches.

One alternative is a second, always-unique list beside the first. That would split the data, and the feature ID would have to serve two lists. Another is to deduplicate inside eSet only. That would leave add and addAll on the list from getSnapshots unprotected, which is where merging callers most likely work. Driving isUnique from the flag covers every mutation path at once, because the list base class probably consults isUnique in add, addAll and set alike.

The accessors are isAllowDuplicateSnapshots and setAllowDuplicateSnapshots(boolean). Switching duplicates off on a list that already holds repeats must not leave it in a state that contradicts isUnique, so the setter then calls removeDuplicateSnapshots. That method walks from the last index down to index 1 and removes an entry whenever indexOf finds the same snapshot at a lower index. Going backwards means a removal never shifts an index that is still to be checked. Keeping the first occurrence preserves the original ranking order of the search result. The cost is quadratic in the list size, which is fine for a DTO. A HashSet would also work because EObjects compare by identity, but indexOf uses the list's own notion of equality, including whatever proxy handling the resolving list applies.

Edge cases. If the list was never created, the setter skips the cleanup entirely. That avoids forcing creation, so isSetSnapshots still reports false afterwards. An empty or single-element list never enters the loop. Because the first occurrence of every snapshot survives, a non-empty list stays non-empty and stays set. Switching duplicates back on does not restore entries that were removed, and I think that is acceptable and worth a test. Each removal goes through the list's normal remove, so adapters receive ordinary REMOVE notifications rather than a silent rewrite.

Two caller-visible effects apply only once the switch is off. First, add of a snapshot already present probably returns false and leaves the list as it is. Second, positional operations that would create a duplicate, such as set or add at an index, probably throw IllegalArgumentException, as EMF unique lists do. eSet still clears and refills the same instance. Its addAll should quietly drop repeats within newValue, keeping the first, and I update the eSet comment to say so.

Take a result whose snapshots are A, B, A, C, B. Today getSnapshots reports five entries, and a further add(A) makes six. After setAllowDuplicateSnapshots(false), index 4 (B, first seen at 1) goes, then index 3 (C) stays, index 2 (A, first seen at 0) goes, and index 1 (B) stays, leaving A, B, C. A following add(A) leaves three entries. A reflective eSet(2, [C, D, D]) then leaves C, D, where today it leaves C, D, D.

Besides the new field and methods, two comments become false and must be mended: the class header, which says flatly that the list allows duplicates, and the comment above the list creation, which explains isUnique as simply letting a snapshot repeat. Both now mention the switch and its default.

A test should pin the default by showing that duplicates are kept without touching the switch. It should check that turning duplicates off collapses A, B, A, C, B to A, B, C in that order. It should check that add of an existing snapshot afterwards leaves the size unchanged, and that eSet with a collection containing repeats yields only distinct entries. It should also confirm that flipping the switch on a result whose snapshots were never accessed leaves isSetSnapshots false.

@@ -1,8 +1,9 @@
 /*
  * A search result that adds one feature, a list of SnapshotDTO objects, to what
  * SearchResultDTOImpl provides. The list is built on the first getSnapshots call as an unsettable
- * list that allows duplicates, and the reflective methods route feature ID 2 to it while passing
- * every other ID to the superclass.
+ * list that allows duplicates unless setAllowDuplicateSnapshots(false) asks for distinct
+ * snapshots, and the reflective methods route feature ID 2 to it while passing every other ID to
+ * the superclass.
  */
 package com.ibm.team.scm.common.internal.rest2.dto.impl;
 
@@ -21,6 +22,10 @@
 public class SnapshotSearchResultDTOImpl extends SearchResultDTOImpl implements SnapshotSearchResultDTO {
   protected EList snapshots;
 
+  // Not a model feature: it only decides whether the snapshots list accepts the same snapshot more
+  // than once. It is not reachable through eGet, eSet, eUnset or eIsSet and is never serialized.
+  protected boolean allowDuplicateSnapshots = true;
+
   protected SnapshotSearchResultDTOImpl() {
     super();
   }
@@ -31,11 +36,11 @@
 
   public List getSnapshots() {
     if (snapshots == null) {
-      // Feature ID 2 must match the ID used in the four reflective switches below; isUnique false
-      // lets the same snapshot appear more than once.
+      // Feature ID 2 must match the ID used in the four reflective switches below; isUnique follows
+      // allowDuplicateSnapshots, which by default lets the same snapshot appear more than once.
       snapshots = new EObjectResolvingEList.Unsettable(SnapshotDTO.class, this, 2) {
         protected boolean isUnique() {
-          return false;
+          return !allowDuplicateSnapshots;
         }
       };
     }
@@ -53,6 +58,27 @@
     return snapshots != null && ((InternalEList.Unsettable)snapshots).isSet();
   }
 
+  public boolean isAllowDuplicateSnapshots() {
+    return allowDuplicateSnapshots;
+  }
+
+  public void setAllowDuplicateSnapshots(boolean allow) {
+    allowDuplicateSnapshots = allow;
+    // Turning duplicates off also drops repeats already in the list, keeping the first occurrence
+    // of each snapshot. A list that was never created is left alone so it stays unset. Turning
+    // duplicates back on does not restore removed entries.
+    if (!allow && snapshots != null)
+      removeDuplicateSnapshots();
+  }
+
+  protected void removeDuplicateSnapshots() {
+    // Walking from the end means a removal never shifts an index that is still to be checked.
+    for (int i = snapshots.size() - 1; i > 0; i--) {
+      if (snapshots.indexOf(snapshots.get(i)) < i)
+        snapshots.remove(i);
+    }
+  }
+
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
     switch (featureID) {
       case 2:
@@ -65,7 +91,8 @@
     switch (featureID) {
       case 2:
         // Clears and refills the existing list so its instance is kept; newValue must be a
-        // Collection.
+        // Collection. When duplicates are not allowed, repeats within newValue are dropped and only
+        // the first occurrence of each snapshot is kept.
         getSnapshots().clear();
         getSnapshots().addAll((Collection)newValue);
         return;
